On the settings screen, tapping the clear-cache row deletes the cache immediately. A stray tap is enough, although logout on the same screen already asks first. Nothing shows that a clear is in progress either, and the row keeps accepting taps, so a slow clear can be started twice. Please ask for confirmation before clearing and mention the current cache size in the question when it is known. Cancelling or dismissing must leave the cache alone. Once confirmed, the row should show that clearing is running and ignore taps until the new size is displayed.

Today the `clicks()` stream of the `clear_cache` row goes through `throttleFirst(1, TimeUnit.SECONDS)` and straight into `flatMapSingle`, which calls `viewModel.clearCacheSize(this)`. There is no step between the tap and the deletion. The file's own header says that logout asks for confirmation, so the screen already treats one consequential row with care and the other without it. A cache can be rebuilt, but rebuilding probably costs the user downloads, so a slip of the finger should not be enough to lose it.

The second gap is what happens while the clear runs. The `cache_size` text keeps the old value until the stream reaches its final `subscribe`, so the user sees no reaction in the row. The one-second throttle limits how often taps get through, but it knows nothing about how long a clear takes. If a clear lasts three seconds and the user taps at 0 s and again at 2 s, both taps pass `throttleFirst`, and `flatMapSingle` runs two clears side by side.

For the question itself I want a step that stays inside the existing stream. A `Maybe<Unit>` fits well: the positive button emits one value, and every other way of closing the dialog completes without a value. With `flatMapMaybe` placed before `flatMapSingle`, an empty completion means that nothing further down runs for that tap, while the outer click stream stays alive and the next tap asks again. The alternative is to open the dialog in `subscribe` and start the clear from the button callback. That would need a second subscription with its own lifecycle binding, and it would split one readable chain in two.

Keeping the dialog inside the stream also settles its lifetime. The chain ends in `bindToLifecycle(this)`, so when the activity is destroyed the upstream is disposed, and that disposal reaches the inner `Maybe`. If the emitter's cancellable calls `dialog.dismiss()`, an open question closes together with the activity and does not leak its window. After a rotation the user has to tap the row again, which I find acceptable for a question that has changed nothing yet.

The order of callbacks on the positive button needs a check. The button callback calls `emitter.onSuccess(Unit)`, and the dialog is then dismissed, which makes the dismiss listener call `emitter.onComplete()`. By then the emitter has already terminated, so the late completion is ignored. The negative button needs no callback of its own, because the dismissal it causes already completes the `Maybe`. Back and a tap outside the dialog take the same route.

The question should name the size, because the size is what helps the user decide. Reading it back from the `cache_size` view is tempting, but that view is about to show a progress text as well, and a view is a poor place to keep state. I store the last loaded value in a `cacheSize` field instead. It is a `CharSequence?`, since all I need from the value that `cacheSizeObservable` emits is that it can be assigned to `text`. Before the first load finishes the field is null, and the question then leaves the size out.

For progress I use a `clearingCache` flag and one function, `renderCacheRow()`, that derives both the text and the enabled state of the row from the flag and the stored size. The flag becomes true just after the confirmation, before `clearCacheSize` is called, and goes back to false in the final `subscribe`, where the reloaded size arrives. Ending it earlier, when the clear reports its boolean, would briefly bring back the old size and accept taps while that number is stale.

The initial load also writes to this row, so it has to follow the same rule. It runs on the io scheduler and delivers on the main thread, so a quick user could confirm a clear before it arrives. If it kept assigning the text directly, it would overwrite the progress text in the middle of a clear. Going through `renderCacheRow()`, it only updates the stored size in that case, and the row stays busy until the reload after the clear replaces the value.

Take a loaded size of "12.5MB" as an example. At present a tap calls `clearCacheSize` at once, and the row reads "12.5MB" until the reload delivers something like "0B". With the new step the same tap opens "确定清除缓存（12.5MB）吗？" and nothing is deleted yet. Cancelling leaves "12.5MB" in place. Confirming switches the row to "清除中…" and disables it, and when the reload emits "0B" the row shows that and is enabled again. If the tap comes before any size has loaded, the question is "确定清除缓存吗？".

Some behaviour I leave alone on purpose. The chain sets no scheduler, so results still arrive wherever `clearCacheSize` and `cacheSizeObservable` emit; the final `subscribe` already touches a view there, and my rendering relies on the same thread. If the clear happened to run synchronously on the main thread, the progress text would never be drawn, so it remains to be checked that the view model does that work in the background. `subscribe` has no error consumer today and I add none. The row also relies on the reload emitting a value, as the refreshed text already does.

The dialog and progress texts are literals in the activity, because the change is confined to this class and `R.string` offers nothing I know of for this question. The buttons can share `R.string.confirm` and `R.string.cancel` with the logout dialog. The header comment describes clearing as a snackbar followed by a reload, so it has to mention the confirmation and the busy row as well.

The activity is started from the mine screen with a plain intent, and a Robolectric test builds it and runs `setup()`. Neither is affected, because no question opens until the row is tapped and the first load still puts the size in the row. A new test should pin down that a tap alone never calls `clearCacheSize`, that cancelling keeps it uncalled and a later tap asks again, and that confirming calls it exactly once. With a clear that is held open, it should also check that the row is disabled and shows the progress text, and that both end when the reloaded size arrives. Destroying the activity with the question open should close the dialog.

@@ -2,8 +2,10 @@
  * Settings screen with a notification switch, cache clearing and logout, each driven by an RxJava
  * click or change stream. The switch mirrors the view model's notification state. User toggles go
  * to the view model on an io thread, and the value it reports is written back to the switch.
- * Clearing the cache shows a snackbar and then reloads the cache-size text, which is also loaded
- * once at start. Logout asks for confirmation before calling the account manager.
+ * Clearing the cache asks for confirmation first, naming the current size when it is known. While
+ * the clear runs, its row shows a progress text and takes no taps. The result is shown in a
+ * snackbar, and then the cache-size text is reloaded, which is also loaded once at start. Logout
+ * asks for confirmation before calling the account manager.
  */
 package com.syvonix.finochat.modules.mine.view
 
@@ -23,6 +25,7 @@
 import com.jakewharton.rxbinding2.widget.checkedChanges
 import com.kyleduo.switchbutton.SwitchButton
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -38,6 +41,17 @@
      * is cached as null and searched again next time.
      */
     private var viewCache2: HashMap<Int, View?>? = null
+
+    /**
+     * The size text last loaded, or null until the first load finishes. It is kept apart from the
+     * cache_size view, which shows a progress text while the cache is being cleared.
+     */
+    private var cacheSize: CharSequence? = null
+
+    /**
+     * True from the confirmation until the size has been reloaded after the clear.
+     */
+    private var clearingCache = false
 
     override fun findCachedView(resId: Int): View? {
         var map = viewCache2
@@ -81,8 +95,15 @@
 
         (findCachedView(R.id.clear_cache) as LinearLayout).clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .flatMapMaybe {
+                    // throttleFirst drops further taps within one second of the first. Cancelling
+                    // or dismissing the dialog yields no value, so nothing below runs.
+                    confirmClearCache()
+                }
                 .flatMapSingle {
-                    // throttleFirst drops further taps within one second of the first. The
+                    clearingCache = true
+                    renderCacheRow()
+                    // The row stays busy until the size is reloaded in subscribe below. The
                     // Single's boolean result selects the success or failure snackbar text.
                     viewModel.clearCacheSize(this)
                 }
@@ -101,7 +122,9 @@
                 }
                 .bindToLifecycle(this)
                 .subscribe({
-                    (findCachedView(R.id.cache_size) as TextView).text = it
+                    clearingCache = false
+                    cacheSize = it
+                    renderCacheRow()
                 })
 
         // Initial cache size, computed on the io scheduler and shown on the main thread.
@@ -110,7 +133,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
                 .subscribe({
-                    (findCachedView(R.id.cache_size) as TextView).text = it
+                    // If a clear is already running, only the stored size changes here and the
+                    // progress text stays.
+                    cacheSize = it
+                    renderCacheRow()
                 })
 
         (findCachedView(R.id.logout) as LinearLayout).clicks()
@@ -127,4 +153,35 @@
                             }.show()
                 }
     }
+
+    /**
+     * Asks whether the cache may be cleared, naming its size once that is known. Emits only for
+     * the positive button and completes empty when the dialog goes away in any other way.
+     * Disposing the Maybe closes the dialog, so it does not outlive the activity.
+     */
+    private fun confirmClearCache(): Maybe<Unit> = Maybe.create<Unit> { emitter ->
+        val size = cacheSize
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(if (size.isNullOrEmpty()) "确定清除缓存吗？" else "确定清除缓存（$size）吗？")
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    emitter.onSuccess(Unit)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        // The positive button dismisses the dialog too, but the emitter has finished by then and
+        // ignores the onComplete.
+        dialog.setOnDismissListener { emitter.onComplete() }
+        emitter.setCancellable { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Shows the loaded size, or the progress text while a clear is running, and lets the row take
+     * taps only when no clear is running.
+     */
+    private fun renderCacheRow() {
+        (findCachedView(R.id.cache_size) as TextView).text =
+                if (clearingCache) "清除中…" else cacheSize
+        (findCachedView(R.id.clear_cache) as LinearLayout).isEnabled = !clearingCache
+    }
 }
